The receiver-address header on the confirm-order screen can show a mix of two addresses. When the order data is refreshed and the new address lacks a name, phone or detail line, the header keeps the old text for that field. The result can pair the new recipient with a previous phone number. Every field should reflect the current address only, and be blank when that address has no value.

The header holder fills three text views from the adapter's shared userAddress each time it is bound with a non-null address. In fillAddressFields, each field is written only when `TextUtils.isEmpty` is false for its value. For an empty or null value it does nothing, so the view keeps whatever it showed before. The comment above the method even states this: a rebound view keeps earlier text for a missing field. That behaviour is harmless on a first bind. It is wrong on every later one. setConfirmOrder swaps in a new address and calls notifyDataSetChanged, and the header at position 0 is almost always rebound into the same holder. Whatever the previous address left in a view survives whenever the new address has a gap there.

For example, say the first address has name "A", phone "138" and detail "X". The activity then receives a confirm-order bean whose address has name "B", an empty phone and detail "Y". Today the header shows "B", "138", "Y", which is a phone that does not belong to B. After the fix it shows "B", an empty phone view, and "Y". A fully populated address gives the same output before and after, because each view simply receives its value.

The code suggests two other fixes, and I reject both. One is to clear all three views at the top of bindAddress before filling them. That spreads the intent over two methods and writes every view twice. The other is to hide individual views when a value is missing. That changes the layout, and it is a different decision from the one this method makes. I prefer a small helper in the header holder that either shows the value or sets an empty string. Each field then goes through one call, and the three repeated if blocks collapse into three lines. The helper sits beside bindAddress in the same holder, so it reads the same views and uses the same TextUtils check as today.

The null-address branch of bindAddress stays as it is. It hides the whole block, and the next non-null bind goes through fillAddressFields, which now rewrites every field anyway. The click listener is still reattached on each non-null bind with the adapter's activity. The comment on fillAddressFields becomes false and has to say that every field is rewritten and missing values clear their view. Nothing visible to callers changes: the constructor, setConfirmOrder and OnOrderActionListener keep their shapes.

A test should bind the header with a complete address, then call setConfirmOrder with an address missing the phone and rebind. It should assert that the phone view is empty while the name and detail views show the new values. A second case should pass null for a field rather than an empty string, and expect the same empty result.

@@ -166,26 +166,16 @@
         }
 
         /**
-         * Called only from bindAddress after its null check. An empty or null value leaves that
-         * text view as it was, so a rebound view keeps earlier text for a missing field.
+         * Called only from bindAddress after its null check. Every field is rewritten on each bind;
+         * an empty or null value clears its text view, so a rebound view never keeps text from an
+         * earlier address.
          */
         private void fillAddressFields() {
             UserAddressBean addressBean = userAddress;
 
-            String address = addressBean.getAddressDetail();
-            if (!TextUtils.isEmpty(address)) {
-                tvReceiverAddress.setText(address);
-            }
-
-            String phone = addressBean.getUserPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                tvReceiverPhone.setText(phone);
-            }
-
-            String name = addressBean.getUserName();
-            if (!TextUtils.isEmpty(name)) {
-                tvReceiverName.setText(name);
-            }
+            setFieldText(tvReceiverAddress, addressBean.getAddressDetail());
+            setFieldText(tvReceiverPhone, addressBean.getUserPhone());
+            setFieldText(tvReceiverName, addressBean.getUserName());
 
             // The click listener is reattached on each bind and uses the adapter's Activity, not
             // the view's context.
@@ -206,5 +196,16 @@
                 fillAddressFields();
             }
         }
+
+        /**
+         * Shows the value, or clears the view when the value is empty or null.
+         */
+        private void setFieldText(TextView view, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText("");
+            } else {
+                view.setText(value);
+            }
+        }
     }
 }
